The column helpers for the annotation tables each walk the table column model in their own way. Some use a hand-driven Enumeration loop, some copy the columns into a list, and column ordering repeats its search for a column's position inside a nested loop. The result is deep nesting around the reordering step and boilerplate that has to be kept in step across methods. I want one consistent way of iterating the model's columns and finding a column's index, used wherever these helpers need it. Column order, visibility, widths and the existing failure message must stay exactly as they are today.

`orderColumns`, `sizeColumns` and `trackColumnWidths` all need "every column in the model, hidden ones included", and they get it in two different ways. All three of them open `tcm.getColumns(false)` and drive the Enumeration by hand with `hasMoreElements` and `nextElement`. The restore loop at the end of `orderColumns` wraps the same call in `Collections.list`, and so does the line that records `visibleColumns` from `getColumns(true)`. The behaviour is the same each time, but every reader has to check that again. Each hand-driven loop also declares a `columnEnumeration` local that exists only to feed the loop.

The first pass of `orderColumns` is wasteful in a small way. For every requested key it opens a fresh enumeration over the model, even though nothing moves during that pass. The model has already been fully shown by `setAllColumnsVisible` before the pass starts, and the pass only reads identifiers and appends to `columnsOrder`. A single listing taken after `setAllColumnsVisible` serves every key equally well.

The second pass is where the nesting hurts most. For each entry of `columnsOrder` it runs an inner index loop over `getColumnCount(false)`, compares `getIdentifier().toString()` with the key, and puts the try/catch around `moveColumn` and a `break` inside that inner loop. Finding where a column sits and moving it are tangled together, four levels deep. The long rethrow message is buried at the bottom of that nesting.

My plan is two private helpers. The first returns the model's columns as a list, taking the same visibility flag that `getColumns` takes. It is just `Collections.list(tcm.getColumns(onlyVisible))`, so it is the spelling the file already uses in two places, now under one name. The second returns the index among all columns of the first column whose identifier's text equals a key, or -1 when none matches. Its comparison is exactly the one the second pass makes today: `getIdentifier().toString().equals(key)`, scanning `getColumn(j, false)` from index 0 upwards.

With those in place, the first pass iterates one list taken once. The assertion on the identifier's class and the `equals` comparison stay untouched, so which keys end up in `columnsOrder` cannot change. I deliberately do not route the first pass through the index helper. The first pass matches with `getIdentifier().equals(columnKey)`, while the helper uses `toString()`. For the String identifiers that the assertion insists on these agree. For an odd identifier with assertions switched off they could disagree, and I see no reason to alter that.

The second pass becomes a flat loop. It asks the index helper where the i-th key currently sits, skips the key if the answer is -1, and otherwise calls `moveColumn(j, i)` inside the same try/catch. The original inner loop simply did nothing when no column matched, and the skip keeps that. By the existing comment the situation cannot arise anyway, because every key in `columnsOrder` was matched in the first pass and keys are distinct. The helper reads the model fresh each time it is called, just as the inner loop did, so it always sees the order left by the previous moves. The rethrown `IllegalArgumentException` keeps its message text and its cause word for word. `j` is still in scope for the message, only as a local set from the helper instead of a loop counter.

The restore loop lists the columns again after the moves. I keep it reading the model afresh rather than reusing the snapshot from the first pass. The snapshot holds the same column objects, but in the pre-move order. Calling `setColumnVisible` in a different order might affect where the model puts re-shown columns, so I stay with current model order as today.

In `sizeColumns` and `trackColumnWidths` the Enumeration loops become for-each loops over the list helper. The loop bodies do not change. In `trackColumnWidths` the loop variable stays `final` because the anonymous `PropertyChangeListener` captures it. The enumeration there used to be opened before the shared `saveTask` was built and is now obtained at the loop itself. Building a Runnable does not touch the model, so the columns iterated are the same. Neither method changes the model's column set while looping. One sets preferred widths and the other adds listeners, so iterating a copied list is equivalent to iterating the live enumeration. Once no Enumeration loops remain, the `java.util.Enumeration` import has no users and goes away. `Collections` stays because the list helper uses it.

I keep the public signatures as they are. The column menu builder and the show/hide columns action both call `orderColumns`, `sizeColumns` and `trackColumnWidths` one after the other with their own models and settings, and none of that changes.

A worked example under both versions: the model holds columns with identifiers A, B and C in that order, and `columnKeys` is [B, A, X]. Both versions build `columnsOrder` as [B, A], because X matches nothing. At i = 0, today's inner loop finds B at j = 1 and calls `moveColumn(1, 0)`. The new loop gets 1 from the index helper and makes the same call, giving B, A, C. At i = 1, both find A at index 1 and call `moveColumn(1, 1)`, which leaves the order as it is. If A had been hidden beforehand, both versions record `visibleColumns` as [B, C], show everything, and finally hide A again.

A second case is the duplicate guard. With `columnKeys` [A, B, A] and assertions off, both versions reduce the keys to [A, B] before any column is touched. The first pass gives [A, B], and the moves are `moveColumn(0, 0)` and `moveColumn(1, 1)`. Nothing moves, and the rethrow message, if it were ever reached, would report the reduced key list as it does now.

For tests I want a model with some hidden columns and a key list that includes an unknown key. The test should check three things: the final model order, the exact set of visible columns after `orderColumns`, and that a key list matching nothing leaves the order unchanged. For `sizeColumns`, a check that every column, hidden ones included, gets a preferred width pins down that the list helper with `false` still covers the whole model. For `trackColumnWidths`, changing `preferredWidth` on a hidden column should record the new width under its header text.

I considered a larger merge of the two passes into one loop that moves each column as soon as it is found. That would drop `columnsOrder` entirely. But the rethrow message reports `columnsOrder.size()`, and that total is only known after the first pass completes. Merging would change that message, so the two passes stay and only their plumbing is simplified.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +39,16 @@
         }
         // Record which columns are visible before everything is shown, so the last loop can
         // restore it.
-        List<TableColumn> visibleColumns = Collections.list(tcm.getColumns(true));
+        List<TableColumn> visibleColumns = listColumns(tcm, true);
         // Every column is made visible so hidden ones also take part in the moves below.
         tcm.setAllColumnsVisible();
 
         // Only keys that match an existing column are kept, so columnsOrder never has more entries
-        // than the model has columns.
+        // than the model has columns. Nothing moves during this pass, so one listing serves every key.
+        List<TableColumn> allColumns = listColumns(tcm, false);
         List<String> columnsOrder = new ArrayList<String>();
         for (String columnKey : columnKeys) {
-            Enumeration<TableColumn> columnEnumeration = tcm.getColumns(false);
-            while(columnEnumeration.hasMoreElements()) {
-                TableColumn column = columnEnumeration.nextElement();
+            for (TableColumn column : allColumns) {
                 assert column.getIdentifier().getClass().isAssignableFrom(columnKey.getClass());
                 if(column.getIdentifier().equals(columnKey)) {
                     columnsOrder.add(columnKey);
@@ -63,25 +61,23 @@
         // Each pass moves the i-th requested column to index i. Indexes below i are already placed
         // and keys are distinct, so the match is always found at j >= i.
         for (int i = 0; i < columnsOrder.size(); i++) {
-            String identifier = columnsOrder.get(i);
-            for (int j = 0; j < tcm.getColumnCount(false); j++) {
-                if(tcm.getColumn(j, false).getIdentifier().toString().equals(identifier)) {
-                    try{
-                        tcm.moveColumn(j, i);
-                    } catch (IllegalArgumentException e) {
-                        // Rethrow with the indexes and counts in the message and the original
-                        // exception as the cause.
-                        throw new IllegalArgumentException(e.getMessage() + " i=" + i + " j=" + j + " getColumnCount=" + tcm.getColumnCount() + " getColumnCount(false)="
-                                + tcm.getColumnCount(false) + " getColumnCount(true)=" + tcm.getColumnCount(true)
-                                + " columnsOrder="+columnsOrder.size()+" columnKeys=" + columnKeys.size() + ": " + columnKeys, e);
-                    }
-                    break;
-                }
+            int j = indexOfColumn(tcm, columnsOrder.get(i));
+            if(j < 0) {
+                continue;
+            }
+            try{
+                tcm.moveColumn(j, i);
+            } catch (IllegalArgumentException e) {
+                // Rethrow with the indexes and counts in the message and the original
+                // exception as the cause.
+                throw new IllegalArgumentException(e.getMessage() + " i=" + i + " j=" + j + " getColumnCount=" + tcm.getColumnCount() + " getColumnCount(false)="
+                        + tcm.getColumnCount(false) + " getColumnCount(true)=" + tcm.getColumnCount(true)
+                        + " columnsOrder="+columnsOrder.size()+" columnKeys=" + columnKeys.size() + ": " + columnKeys, e);
             }
         }
 
         //restore the visibility the columns had before reordering
-        for(TableColumn column : Collections.list(tcm.getColumns(false))) {
+        for(TableColumn column : listColumns(tcm, false)) {
             tcm.setColumnVisible(column, visibleColumns.contains(column));
         }
     }
@@ -94,9 +90,7 @@
      */
     public static void sizeColumns(final JTable table, final HideableColumnsTableColumnModel tcm, Map<String, Integer> columnKeyToMaxLength, final AnnotationTableSettings settings) {
         final Map<String, Integer> savedColumnWidths = settings.getColumnWidths();
-        Enumeration<TableColumn> columnEnumeration = tcm.getColumns(false);
-        while(columnEnumeration.hasMoreElements()) {
-            TableColumn column = columnEnumeration.nextElement();
+        for(TableColumn column : listColumns(tcm, false)) {
             String columnName = column.getHeaderValue().toString();
             // A null map or a missing entry falls back to sizing by header text.
             Integer maxLength = columnKeyToMaxLength == null ? null : columnKeyToMaxLength.get(columnName);
@@ -127,7 +121,6 @@
      */
     public static void trackColumnWidths(HideableColumnsTableColumnModel tcm, final AnnotationTableSettings settings) {
         final Map<String, Integer> savedColumnWidths = settings.getColumnWidths();
-        Enumeration<TableColumn> columnEnumeration = tcm.getColumns(false);
         // All listeners share this one task and one map, so every save writes all recorded widths.
         final Runnable saveTask = new Runnable() {
             @Override
@@ -135,8 +128,7 @@
                 settings.setColumnWidths(savedColumnWidths);
             }
         };
-        while(columnEnumeration.hasMoreElements()) {
-            final TableColumn column = columnEnumeration.nextElement();
+        for(final TableColumn column : listColumns(tcm, false)) {
             column.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -278,4 +270,25 @@
         }
         return columnKeys;
     }
+
+    /**
+     * The model's columns as a list in model order: every column, or only the visible ones when
+     * onlyVisible is true.
+     */
+    private static List<TableColumn> listColumns(HideableColumnsTableColumnModel tcm, boolean onlyVisible) {
+        return Collections.list(tcm.getColumns(onlyVisible));
+    }
+
+    /**
+     * Index among all columns, hidden ones included, of the first column whose identifier's text
+     * equals key, or -1 when there is none.
+     */
+    private static int indexOfColumn(HideableColumnsTableColumnModel tcm, String key) {
+        for (int j = 0; j < tcm.getColumnCount(false); j++) {
+            if(tcm.getColumn(j, false).getIdentifier().toString().equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
